The neighbour-post list in the flea-market tab can end up in the wrong state when requests overlap. Each response decides whether to replace or append rows by looking at the shared page counter when it arrives, not at the page it asked for. If a pull-to-refresh starts while a load-more is still running, the older page can wipe out the refreshed list. The refresh and load-more spinners also close before any answer arrives. Responses should apply to the page they were requested for, overtaken responses should be ignored, and each spinner should stay open until its own answer is in.

Today every list request goes through initData(), which reads utilPage.getCurrentPage() into the request body. The callback's success branch then asks utilPage.isFirstPage() to decide between replaceData and addData. The counter is a single field that both listeners move. The refresh listener calls utilPage.getFirstPage() and the load-more listener calls utilPage.getNextPage(), each just before initData(). So the success branch judges the response by whatever the counter says when the answer lands, which may not be the page that was asked for.

Here is a concrete sequence. The first page shows ten rows and the user pulls up, so the counter moves to page 2 and a request for page 2 goes out. Before it answers, the user pulls down, so the counter goes back to the first page and a first-page request goes out. If the first-page answer arrives first, the list is replaced with rows 1 to 10. Then the page-2 answer arrives, isFirstPage() is true, and replaceData swaps in rows 11 to 20 alone. The list now starts at the eleventh post while the counter is at page 1, so the next load-more asks for page 2 again and appends the same rows twice. The failure path already half-knows this problem: it captures page and only rolls back when utilPage.getCurrentPage() == page. The success path has no such check.

The second weakness is in the listeners. Both call finishRefresh() and finishLoadMore() straight after initData(), before the request has answered. The spinner vanishes while nothing has changed yet. Because the load-more indicator is closed at once, the user can trigger another load-more while the previous one is still in flight. Each trigger advances the counter, and if the answers come back out of order, pages are appended out of order.

I want every request to carry its own identity. At the top of initData() I record page = utilPage.getCurrentPage() and firstPage = utilPage.isFirstPage(). I also take serial = ++mListRequestSerial from a new int field and set a new boolean, mListLoading, to true. The request body uses the recorded page, which is the same value that went out before. The callbacks compare serial with mListRequestSerial, and a response whose number is no longer the latest is dropped whole. It does not touch the rows, the counter or the indicators, because a newer request is already on its way to set them. When the latest response arrives, it uses firstPage, not the live counter, to decide between replace and append.

I considered keeping the live-counter check and only adding a stale-page test, such as comparing page with getCurrentPage() as failed() does now. That is not enough. After refresh, then load-more, then another refresh, an old first-page answer and a new first-page answer have equal page numbers, and only the newer one should count. A monotonic serial settles "is this the latest request" without reasoning about page values. Once a response is known to be the latest, the counter cannot have moved since it was sent. So the failure rollback becomes a plain utilPage.getPreviousPage() for a non-first page, with no extra comparison. The old guard was page > 1. I key it on the recorded firstPage instead, which is probably the same thing, since the old code treats page 1 as the first page.

The indicators move into the callback. For the latest response, a first-page request closes the refresh spinner and a later page closes load-more. On failure I use finishRefresh(false) and finishLoadMore(false), so the layout shows the attempt as unsuccessful rather than finished. A failed refresh leaves the current rows alone, which matches today: the failure branch never touched the adapter.

To stop load-mores from stacking, the load-more listener checks mListLoading first. If a list request is still unanswered, it closes the load-more indicator and returns without advancing the counter. Refresh is deliberately not blocked. A refresh should always win, and the serial check makes any in-flight load-more harmless, because utilPage.getFirstPage() has already undone that load-more's advance. mListLoading is cleared only by the latest response, so a superseded request cannot clear the flag while the newer one is still pending.

I need to handle successTip. The thumbs-up callbacks override it, which suggests ZXCustomCallback probably routes some successful answers there instead of to success(). The list callback never overrode it, so such an answer did nothing, and only the immediate finish calls in the listeners kept the spinner from hanging. Now that those calls are gone, an unhandled successTip would leave the spinner open and mListLoading stuck at true, blocking load-more for good. So the list callback overrides successTip too. For the latest request it clears the flag, calls super.successTip(stringTip) to keep whatever the base class does now, and closes the indicator that asked. It changes neither rows nor counter, since no data arrives on that path.

The two nearly identical success branches fold into one helper, showListPage(rows, firstPage). A first page replaces the list, and a missing or empty first page becomes an empty ArrayList, as before. It also closes the refresh spinner. A later page with rows is appended. With no rows, the empty view is set on any page, as today. Fewer than 10 rows, or none, calls finishLoadMoreWithNoMoreData(). Otherwise it calls setEnableLoadMore(true) and finishLoadMore(), the same calls and thresholds as now. An empty later page still does not roll the counter back, which is why the listener comment saying so stays true.

Here are two examples under the new code. In the sequence above, the page-2 response carries serial 2 while mListRequestSerial is already 3, so it returns at once. The list keeps rows 1 to 10 from the refresh, and the counter stays at page 1 for the next pull. In a simple load-more that returns 7 rows, the recorded firstPage is false, so the rows are appended and load-more is closed with no more data, exactly as before.

There is one visible behaviour change beyond the fix. A failure from an overtaken request no longer shows its toast. That seems right, since the user has already asked for something newer, whose own outcome will be reported. The initial load from initViews() also goes through the new path. It sets mListLoading, and on answer it calls finishRefresh() even though no refresh gesture started, which should be harmless.

Several comments go stale and need mending: the class overview and the utilPage field comment, which say the callback reads the counter; the refresh-layout field comment, which says the callback only closes load-more; the listener comment about closing both indicators at once; and the initData() doc. The remark in initViews() about running initDialog() before initData() stays accurate.

A test should pin down a few cases. A page-2 answer that arrives after a refresh was sent must leave the refreshed rows in place. A second load-more while one is pending must not advance the counter. A failed load-more must step the counter back by exactly one. And the refresh spinner must stay open until its answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of neighbour posts of type "2" for the project id stored in
  * preferences, and lets the user like or unlike a post, report it, open it or start a new post.
  * Each list request goes through initData(), which reads the shared UtilPage counter; the refresh
- * and load-more listeners move that counter first, and the response callback uses it to choose
- * between replacing and appending rows. Reporting takes two dialogs in order: the first shows the
+ * and load-more listeners move that counter first. Every request records the page it asked for,
+ * and its response replaces or appends rows from that record; a response overtaken by a newer
+ * request is dropped. Reporting takes two dialogs in order: the first shows the
  * post text and saves its id, and the second collects a reason and sends it with that saved id.
  * initViews() must build the dialogs before initDialog() and initContentDialog() look up the views
  * inside them.
@@ -63,7 +64,8 @@
 public class OldMarketFragment extends BaseLoadFragment implements View.OnClickListener {
     /**
      * Wraps the list and drives both pull-to-refresh and load-more; the response callback in
-     * initData() also closes load-more or marks it as having no more data.
+     * initData() closes whichever indicator asked for the page, and marks load-more as having no
+     * more data after a short or empty page.
      */
     private SmartRefreshLayout refreshLayout_old_market;
     private AppCompatImageView old_market_release;
@@ -83,10 +85,21 @@
     private AppCompatEditText neighbor_complaint_content_et;
     private CustomDialog mCustomContentDialog;
     /**
-     * Page counter shared by the refresh and load-more listeners and by initData() and its
-     * callback. The callback checks isFirstPage() to decide between replacing and appending rows.
+     * Page counter shared by the refresh and load-more listeners and by initData(). Each request
+     * records whether it asked for the first page, and its callback uses that record rather than
+     * the counter to decide between replacing and appending rows.
      */
     private UtilPage utilPage = new UtilPage();
+    /**
+     * Number of the latest list request. A response carrying an older number has been overtaken
+     * by a newer request and is dropped without touching the rows, the counter or the indicators.
+     */
+    private int mListRequestSerial;
+    /**
+     * True from the moment a list request is posted until the latest one answers; load-more is
+     * refused meanwhile so two requests never advance the counter past an unanswered page.
+     */
+    private boolean mListLoading;
     /**
      * Set when a post's report icon is tapped and read later by initComplaintData(), so the report
      * goes out for the last post whose report dialog was opened.
@@ -181,13 +194,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to the first page makes the response replace the list rather than
-                // append to it.
+                // append to it. A load-more still in flight is overtaken by this request, and the
+                // refresh indicator stays open until this request answers.
                 utilPage.getFirstPage();
                 initData();
-                // Both indicators are closed at once, before the request started on the line above
-                // has answered; the callback then sets the load-more state again from the result.
-                refreshLayout_old_market.finishRefresh();
-                refreshLayout_old_market.finishLoadMore();
             }
         });
         /**
@@ -196,12 +206,16 @@
         refreshLayout_old_market.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is unanswered the next page is not asked for; the
+                // indicator is closed so the user can pull again once that answer is in.
+                if (mListLoading) {
+                    refreshLayout_old_market.finishLoadMore();
+                    return;
+                }
                 // Advance the page before initData() so the request asks for the next page; a
                 // failed response rolls this counter back, an empty one does not.
                 utilPage.getNextPage();
                 initData();
-                refreshLayout_old_market.finishRefresh();
-                refreshLayout_old_market.finishLoadMore();
             }
         });
         /**
@@ -350,20 +364,23 @@
     }
 
     /**
-     * Builds one page request from the shared counter and posts it. Its callback chooses between
-     * replace and append using the counter as it stands when the answer arrives.
+     * Builds one page request from the shared counter and posts it. Its callback acts only while
+     * this is still the latest list request, and then chooses between replace and append from the
+     * page recorded here, not from the counter as it stands when the answer arrives.
      */
     private void initData() {
+        // Records what this request asks for before anything can move the counter again.
+        final int page = utilPage.getCurrentPage();
+        final boolean firstPage = utilPage.isFirstPage();
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Page size is sent as the string "10", and the callback compares row counts against the
         // same 10 to detect the last page.
         map.put("type", "2");
         map.put("projectId", SPrefUtils.get(MyApplication.getContext(), "projectId"));
         map.put("pageSize", "10");
-        map.put("pageNum", utilPage.getCurrentPage());
-        // Captures the page this request asked for, so that a failure can tell whether the counter
-        // has moved since then.
-        final int page = utilPage.getCurrentPage();
+        map.put("pageNum", page);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -371,51 +388,76 @@
                 .queryNeighbor(requestBody).enqueue(new ZXCustomCallback<ZXCustomBean<NeighborBean>>() {
             @Override
             protected void success(ZXCustomBean<NeighborBean> data) {
-                if (data.getDatas().getRows() != null && data.getDatas().getRows().size() > 0) {
-                    // The first page replaces everything shown. A later page is appended, so rows
-                    // already loaded stay in place.
-                    if (utilPage.isFirstPage()) {
-                        mOldMarketAdapter.replaceData(data.getDatas().getRows());
-                        // Fewer than 10 rows means this was the last page; for example, 7 rows
-                        // mark no more data. Exactly 10 rows leave load-more on, and if the next
-                        // page comes back empty the else branch below ends it.
-                        if (data.getDatas().getRows().size() < 10) {
-                            refreshLayout_old_market.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout_old_market.setEnableLoadMore(true);
-                            refreshLayout_old_market.finishLoadMore();
-                        }
-                    } else {
-                        mOldMarketAdapter.addData(data.getDatas().getRows());
-                        if (data.getDatas().getRows().size() < 10) {
-                            refreshLayout_old_market.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout_old_market.setEnableLoadMore(true);
-                            refreshLayout_old_market.finishLoadMore();
-                        }
-                    }
+                // An answer overtaken by a newer request, for example page 2 arriving after a
+                // refresh has been started, is ignored; the newer request will set the list.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
+                showListPage(data.getDatas().getRows(), firstPage);
+            }
+
+            @Override
+            public void successTip(String stringTip) {
+                // This path hands over no rows, so only the tip is shown and the open indicator is
+                // closed; the list and the counter stay as they are.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
+                super.successTip(stringTip);
+                if (firstPage) {
+                    refreshLayout_old_market.finishRefresh();
                 } else {
-                    // A null or empty row list on the first page clears the rows already shown;
-                    // on any page the empty view is set and load-more is finished with no more data.
-                    if (utilPage.isFirstPage()) {
-                        mOldMarketAdapter.replaceData(new ArrayList<NeighborBean.RowsBean>());
-                    }
-                    mOldMarketAdapter.setEmptyView(view_empty);
-                    refreshLayout_old_market.finishLoadMoreWithNoMoreData();
+                    refreshLayout_old_market.finishLoadMore();
                 }
             }
 
             @Override
             protected void failed(String errMsg) {
-                // The comparison with the captured page means a refresh or another load-more that
-                // moved the counter in the meantime is not undone.
+                // An overtaken request fails silently; the newer request reports its own outcome.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 ToastUtil.instance().show(getContext(), errMsg);
-                // A failed load-more steps the page back, so the next attempt asks for it again.
-                if (page > 1 && utilPage.getCurrentPage() == page) {
+                // Nothing newer has moved the counter, so a failed load-more steps the page back
+                // and the next attempt asks for it again. A failed refresh keeps the rows shown.
+                if (firstPage) {
+                    refreshLayout_old_market.finishRefresh(false);
+                } else {
                     utilPage.getPreviousPage();
-                }
-            }
-        });
+                    refreshLayout_old_market.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one answered page to the list and closes the indicator that asked for it. The first
+     * page replaces everything shown; a later page is appended, so rows already loaded stay in
+     * place.
+     */
+    private void showListPage(List<NeighborBean.RowsBean> rows, boolean firstPage) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (firstPage) {
+            // A null or empty row list on the first page clears the rows already shown.
+            mOldMarketAdapter.replaceData(hasRows ? rows : new ArrayList<NeighborBean.RowsBean>());
+            refreshLayout_old_market.finishRefresh();
+        } else if (hasRows) {
+            mOldMarketAdapter.addData(rows);
+        }
+        if (!hasRows) {
+            mOldMarketAdapter.setEmptyView(view_empty);
+        }
+        // Fewer than 10 rows means this was the last page; for example, 7 rows mark no more data.
+        // Exactly 10 rows leave load-more on, and if the next page comes back empty it ends then.
+        if (!hasRows || rows.size() < 10) {
+            refreshLayout_old_market.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_old_market.setEnableLoadMore(true);
+            refreshLayout_old_market.finishLoadMore();
+        }
     }
 
     @Override
